The show-detail link in the sign list always opens the built-in sign detail dialog, and the screen that owns the list has no way to step in. A hosting screen may need to react to that click itself, for example to open its own view or refresh afterwards. Let the owner optionally take over detail clicks. When it does not, the current dialog behaviour should stay exactly as it is.

Today getView wires the show-detail TextView to an anonymous OnClickListener. That listener builds a ShowSignDetailDialog from mContext and the row's bean and calls showDetailDialog() on it. The behaviour is fixed inside the adapter. The only thing a caller controls is whether the link is visible, through the publishUserId it passes to the constructor, compared against the stored "ucode". SignListActivity builds the adapter with its context, list and publisher id, and later calls setList. It never learns that a detail link was tapped, so it cannot do anything of its own in response.

I want an optional callback that receives the Sign whose link was tapped. The adapter already has a setter-style API in setList, so a matching setOnShowDetailListener setter fits better than a new constructor parameter. It also keeps the existing three-argument constructor call compiling unchanged. A small public nested interface, OnShowDetailListener with a single onShowDetail(Sign) method, keeps the type next to the adapter that uses it. I pass only the bean and not the position. The bean is already final in getView and is what the dialog consumes, while position is a non-final parameter and would need its own final copy just to be captured.

Inside onClick the listener is checked at click time, not at bind time. So a listener set after the rows are already bound still takes effect without calling notifyDataSetChanged. If the listener is set, it is called with bean and the handler returns. Otherwise the existing two lines create and show the dialog, exactly as now. Visibility logic stays the same: the link still shows only when the stored ucode is non-empty and equals publishUserId. The click listener is still installed even while the link is GONE, so nothing changes about when the callback can fire. The comment above setOnClickListener says the listener "opens the dialog", which is no longer always true, so I reword it to mention the owner's callback. Passing null to the setter restores the default.

As an example, take a row whose Sign has nickname "Li", where the stored ucode equals publishUserId. Today a tap on the link always shows ShowSignDetailDialog for that Sign. With no listener set, the same tap still shows the dialog. With a listener set, onShowDetail receives that same Sign instance and no dialog is created. If the stored ucode is empty, the link stays GONE in both versions and the listener is never reached through normal taps.

A test should pin three things. With no listener, a click constructs the dialog. With a listener, the listener gets the bound row's bean and the dialog is not shown. After a convertView is rebound to another position, a click reports the new row's Sign, because the listener closure is rebuilt on each bind.

@@ -87,10 +87,14 @@
 			vh.tvShowDetail.setVisibility(View.GONE);
 		}
 		// The listener is set even while the link is hidden. It is rebuilt on each bind, so it
-		// opens the dialog for the sign this row currently shows.
+		// hands the owner's OnShowDetailListener, or else the dialog, the sign this row currently shows.
 		vh.tvShowDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onShowDetailListener != null) {
+					onShowDetailListener.onShowDetail(bean);
+					return;
+				}
 				ShowSignDetailDialog detailDialog = new ShowSignDetailDialog(mContext, bean);
 				detailDialog.showDetailDialog();
 			}
@@ -105,6 +109,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives clicks on the show-detail link in place of the built-in ShowSignDetailDialog.
+	 */
+	public interface OnShowDetailListener
+	{
+		void onShowDetail(Sign sign);
+	}
+
+	/**
+	 * Optional; when null the show-detail link falls back to opening ShowSignDetailDialog.
+	 */
+	private OnShowDetailListener onShowDetailListener;
+
+	public void setOnShowDetailListener(OnShowDetailListener onShowDetailListener) {
+
+		this.onShowDetailListener = onShowDetailListener;
+	}
+
 	class ViewHolder
 	{
 		CircleImageView ivPhoto;
